The recommended-channel tab strip does not always show the titles of the list it was given. If the recommend list is null or empty, the title list handed to the adapter is either null on a fresh fragment or still holds the titles of an earlier list. If a new list is set after the view exists, nothing on screen changes until the view is built again. The tabs should always match the most recently set list: no tabs for a null or empty list, and the new titles shown straight away when the list changes on a live view.

Today `setRecommendList` only stores the reference. The titles are built once, in `onCreateView`, where `buildTitleItems` runs and then `initViews` passes `titleItems` to a new `TitleGuideAdapter`. Only inside the `!CollectionUtils.isEmpty(recommendList)` branch is `titleItems` given a new `ArrayList`. When the list is null or empty, the method does nothing, and `titleItems` keeps whatever it held before. The header comment says as much: the adapter gets null on a fresh fragment, or the previous value otherwise.

That causes two faults. On a fresh fragment with no data, the adapter is built around a null list. Whether that crashes depends on `TitleGuideAdapter`, which probably asks the list for its size in `getCount`, so a null is risky at best. When the fragment's view is destroyed and built again, for example after a back-stack round trip, and the list has since become empty, the old `titleItems` survives. The strip then shows tabs for items that no longer exist. Clicking them would act on stale click types and parameters.

The third fault is timing. The header comment insists that `setRecommendList` must come before the view is built. Nothing in the class enforces that, and a later call is silently ignored until the next `onCreateView`. The navigator creates the fragment and sets the list right away, so that path works. But the method is public, and a second call with fresh data is a natural thing for a caller to make.

My fix rests on one idea: the title list is derived state, and it should be rebuilt from `recommendList` every time it is needed, never patched. `buildTitleItems` therefore always starts from a new, empty `stringes` list. It fills that list only when the source is non-empty and then assigns it to `titleItems`, whatever happened. A null or empty source thus gives an empty list, never null and never a leftover. The old `titleItems.clear()` followed by `addAll` becomes pointless. The list was created three statements earlier, and the existing comment even admits the clear does nothing. That pair gives way to the plain assignment, and the misleading comment goes with it.

I considered keeping a single `titleItems` instance and clearing it in place on each rebuild. Then the adapter would see the change through its shared reference and only need a refresh call. That would mean calling something like `notifyDataSetChanged` on `TitleGuideAdapter`, and I would rather not assume what that adapter exposes. Swapping in a new list and a new adapter uses only calls the file already makes: the `TitleGuideAdapter` constructor with `getActivity()` and the list, and `listView.setAdapter`. It also means the list an attached adapter is reading is never mutated under it. For a short list of channel tabs, building a new adapter costs nothing worth mentioning.

To avoid duplicating the adapter setup, I move the two lines that create the adapter and attach it out of `initViews` into a small private helper. `initViews` keeps finding the views and then calls the helper. `setRecommendList` stores the list and, when `listView` is not null, rebuilds the titles and calls the same helper. When no view exists yet, it just stores the list as before, and `onCreateView` picks it up. The navigator's call, made right after construction, therefore behaves exactly as today.

The `listView != null` test is only meaningful if `listView` goes back to null when the view is gone. Otherwise a late `setRecommendList` would build an adapter with a possibly null `getActivity()` and attach it to a dead view. So I override `onDestroyView`, call through to the superclass, and clear `rootView`, `listView`, `guideLayout` and `adapter`. `onCreateView` sets all four again, so a rebuilt view starts clean. `context` is left alone, since it belongs to the attach/detach cycle and not to the view.

The per-item copying stays untouched. Null entries are still skipped, and the title, click type, click parameter and image type are still copied in the same order. Tab positions can still differ from item positions when nulls are present. The comment inside `buildTitleItems` already says so, and I keep that note while adding that a fresh list is built each time.

Take a concrete case. `recommendList` holds three entries, with a null in the middle. Before and after the fix, the titles are the first and third items, two tabs. Now the fragment's view is torn down, `setRecommendList` is called with an empty list, and the view is recreated. Today `buildTitleItems` skips its body, and the adapter receives the old two-element list, so two stale tabs appear. With the fix, `stringes` stays empty and is assigned, so the adapter receives an empty list and the strip shows no tabs. A second case: while the view is live, `setRecommendList` receives a list of four non-null items. Today the screen keeps its two tabs. With the fix, the titles are rebuilt to four entries and a new adapter is set at once.

The header comment has to change, because its claims about ordering and about null being passed to the adapter stop being true. The new wording says the titles are rebuilt from scratch each time. It also says a null or empty list yields an empty title list, and that a call after the view exists refreshes the strip with a new adapter. The constraint that `buildTitleItems` runs before `initViews` inside `onCreateView` still holds and stays in the comment.

A test should pin down four things. A fresh fragment with a null list hands the adapter an empty list, not null. Setting an empty list after a populated one, then rebuilding the view, gives zero titles. A call to `setRecommendList` on a live view replaces the adapter with one built on the new titles. A call after `onDestroyView` only stores the list and touches no view. It should also check that a list with a null entry still yields one title per non-null item, in the original order.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of recommended items into tab titles for a horizontal list. setRecommendList must
- * be called before the view is built. onCreateView first copies the items into titleItems and then
- * hands that list to a TitleGuideAdapter, so buildTitleItems has to run before initViews. When the
- * list is null or empty, titleItems keeps its previous value (null on a fresh fragment) and the
- * adapter receives that.
+ * Turns a list of recommended items into tab titles for a horizontal list. onCreateView first
+ * copies the items into titleItems and then hands that list to a TitleGuideAdapter, so
+ * buildTitleItems has to run before initViews. titleItems is rebuilt from scratch every time, so a
+ * null or empty list gives an empty title list rather than null or the titles of an earlier list.
+ * setRecommendList may be called before or after the view is built; once the list view exists it
+ * is given a new adapter for the new titles straight away.
  */
 package com.zalvafen.tyikan.fragment.update;
 
@@ -45,6 +46,10 @@
 
     public void setRecommendList(List<RecommendData> recommendList) {
         this.recommendList = recommendList;
+        if (listView != null) {
+            buildTitleItems();
+            showTitleItems();
+        }
     }
 
     @Override
@@ -63,24 +68,41 @@
         context = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are rebuilt in onCreateView; until then setRecommendList only stores the list.
+        rootView = null;
+        listView = null;
+        guideLayout = null;
+        adapter = null;
+    }
+
     private void initViews(View rootView) {
         listView = (HorizontalListView) rootView.findViewById(R.id.HorizontalListView);
         guideLayout = (LinearLayout) rootView.findViewById(R.id.complex_guide_linearLayout);
+        showTitleItems();
+
+    }
+
+    /**
+     * Hands the current titleItems to a new adapter on the list view.
+     */
+    private void showTitleItems() {
         adapter = new TitleGuideAdapter(getActivity(), titleItems);
         listView.setAdapter(adapter);
-
     }
 
     /**
      * 给推荐的frgment分配相应的Tab
      */
     private void buildTitleItems() {
+        // A fresh list is built on every call and stays empty for a null or empty recommendList.
         // Null entries are skipped, so titleItems can be shorter than recommendList and tab
         // positions need not match item positions. Each title copies the item's title, click type,
         // click parameter and image type.
+        ArrayList<TitleItemBean> stringes = new ArrayList<TitleItemBean>();
         if(!CollectionUtils.isEmpty(recommendList)){
-            titleItems = new ArrayList<TitleItemBean>();
-            ArrayList<TitleItemBean> stringes = new ArrayList<TitleItemBean>();
 
             for (int i = 0; i < recommendList.size(); i++) {
                 RecommendData recommendData = recommendList.get(i);
@@ -94,11 +116,8 @@
                 }
 
             }
-            // titleItems was created just above, so clear leaves it empty before the collected
-            // items are copied in.
-            titleItems.clear();
-            titleItems.addAll(stringes);
         }
+        titleItems = stringes;
 
     }
 
